Only the generic receipt prints the shop's 温馨提示 tip. The checkout, card sale, stock in/out and stock count receipts ignore it, even though the same BillPrint carries the tip for them. A shop that sets a tip, such as an opening-hours or after-care note, sees it on some slips and not on others.

Every customer-facing receipt should print the tip the same way the generic receipt does: after the signature, just before the paper is cut, and only when a tip is set. The daily collection summary is an internal report and stays as it is. Receipts without a tip must print exactly as they do now.

Each print method here except printDailyT2 ends the same way. It prints the footer fields, then the signature bitmap with its 客户签名 caption if there is one, then one line feed and the paper cut. Only printMrT2 adds a step between the signature and the feed. It checks `CommonUtil.isNotNull(model.getTips())` and, when that passes, prints "温馨提示：" followed by the tip. The other receipts get the same `BillPrint` model and could print the tip too, but never read it. This looks like an oversight from when the generic layout was added, not a deliberate difference, because nothing in those receipts needs the space.

I want to copy the printMrT2 behaviour into printCashT2, printCardSellT2, printStockT2 and printStockReviewT2, with the same label, the same check and the same position. Putting the tip after the signature and before `lineWrap(1, null)` keeps it at the very bottom, as the generic receipt already does. A shop's tip then reads the same whichever slip the customer gets.

I am leaving printDailyT2 alone. It is the end-of-day collection report, signed by the operator on the blank 签名 line, and is not handed to customers. A customer tip does not belong there.

The code suggests a shared private helper for the tip, with printMrT2 changed to call it. I decided against that. The file repeats each block, including the logo, title, signature and footer, inline in every method, and a helper for this one three-line block would stand out. Repeating it inline also leaves printMrT2 untouched, so the one receipt that already prints tips cannot change by accident. The block is small enough that duplicating it costs little.

Printing order matters because style settings carry over on the printer. In printCashT2, printCardSellT2 and printStockT2, line height 31 was set for the footer and is still in effect at the tip, with left alignment and bold off. The tip therefore prints like the address and remark lines above it. In printStockReviewT2 the last style change is the `printerInit` before the footer pairs, so the tip prints in the default style, the same as in printMrT2, which uses the same sequence. Some comments need updating. The class comment lists the fixed order as footer, signature, feed and cut. The stock count method's comment says the signature bitmap is "printed last", which stops being true. I am rewording both to include the tip.

Compatibility rests on the `isNotNull` check. Callers that never set a tip on these receipts get exactly the commands they get today, because the block is skipped. The `printText` is only one extra call before the feed. If it throws, the method ends before the cut, just as any earlier call would, so error behaviour does not change. The only visible difference is for models that already carry a tip. Today those tips are silently dropped on these four receipts.

As an example, take a checkout model with a shop, one payment, no signature and a tip of "次日可免费复查". Today it prints the address, phone and 备注信息 lines, then the feed and the cut. After the change it prints 温馨提示：次日可免费复查 right after 备注信息, then the feed and the cut. For a stock in/out model with stockType "入库" and a signature bitmap, the tip line comes after the signature image and its two blank lines. With the tip null or rejected by isNotNull, both receipts stay as they are.

A test with a mocked IWoyouService should check each of the four receipts. With a tip set, exactly one printText call carrying "温馨提示：" plus the tip should come after the signature bitmap and before `lineWrap` and `cutPaper`. With the tip null, the sequence of calls should be unchanged. printDailyT2 should never print the tip, even when the model carries one.

@@ -3,8 +3,9 @@
  * daily collection summary, stock in/out, stock count and a generic list-driven layout. Each
  * static method takes one BillPrint that holds all the data and sends printer commands in a fixed
  * order. That order is a centered logo and bold title block, left-aligned fields, a column table
- * for each non-empty list, footer text, an optional signature bitmap, then a line feed and a paper
- * cut. Style settings such as alignment, font size, bold and line height stay on the printer
+ * for each non-empty list, footer text, an optional signature bitmap, an optional 温馨提示 tip line
+ * (on every receipt except the daily summary), then a line feed and a paper cut. Style settings
+ * such as alignment, font size, bold and line height stay on the printer
  * between calls, so each section sets what it needs and printerInit resets the style between
  * sections. The methods share only the constants below, and the caller must supply a bound
  * service.
@@ -241,6 +242,12 @@
             T2PrinterUtil.printText("客户签名：", woyouService);
             woyouService.printBitmapCustom(model.getSignBitmap(), 2, null);
             woyouService.printText("\n\n", null);
+        }
+
+        // The tip line comes after the signature and before the cut, and is skipped when isNotNull
+        // rejects it.
+        if(CommonUtil.isNotNull(model.getTips())){
+            T2PrinterUtil.printText("温馨提示：" +  model.getTips(), woyouService);
         }
 
         // A final feed, then the cut. Each earlier call can throw, so an exception anywhere ends
@@ -363,6 +370,12 @@
             woyouService.printText("\n\n", null);
         }
 
+        // The tip line comes after the signature and before the cut, and is skipped when isNotNull
+        // rejects it.
+        if(CommonUtil.isNotNull(model.getTips())){
+            T2PrinterUtil.printText("温馨提示：" +  model.getTips(), woyouService);
+        }
+
         woyouService.lineWrap(1, null);
         woyouService.cutPaper(null);
     }
@@ -511,6 +524,12 @@
             T2PrinterUtil.printText("客户签名：", woyouService);
             woyouService.printBitmapCustom(model.getSignBitmap(), 2, null);
             woyouService.printText("\n\n", null);
+        }
+
+        // The tip line comes after the signature and before the cut, and is skipped when isNotNull
+        // rejects it.
+        if(CommonUtil.isNotNull(model.getTips())){
+            T2PrinterUtil.printText("温馨提示：" +  model.getTips(), woyouService);
         }
 
         woyouService.lineWrap(1, null);
@@ -588,11 +607,17 @@
             }
         }
 
-        // The signature bitmap is printed last, with a caption, only when present.
+        // The signature bitmap is printed after the footer, with a caption, only when present.
         if (model.getSignBitmap() != null) {
             T2PrinterUtil.printText("客户签名：", woyouService);
             woyouService.printBitmapCustom(model.getSignBitmap(), 2, null);
             woyouService.printText("\n\n", null);
+        }
+
+        // The tip line comes after the signature and before the cut, and is skipped when isNotNull
+        // rejects it.
+        if(CommonUtil.isNotNull(model.getTips())){
+            T2PrinterUtil.printText("温馨提示：" +  model.getTips(), woyouService);
         }
 
         woyouService.lineWrap(1, null);
